A player's account file is overwritten in place, so a save that fails or is cut off halfway leaves an empty or broken file, and queued offline earnings vanish with it. Payout on login is fragile too: if the queue cannot be cleared, the player is credited anyway and gets paid again next time. A failed save should leave the previous file intact, and earnings should be credited only once they are off the queue, otherwise waiting for the next login. Queueing money onto a stored amount that cannot be read should report failure instead of overwriting it. This covers the legacy folder too.

All three writers of account data work the same way today. `updateCobbleDollarsAccount`, `addOfflineCobbleDollars` and `addOfflineCobbleDollarsLegacy` each open a `FileWriter` on the real file and serialise a `JsonObject` into it. Opening a `FileWriter` truncates the file at once, so from that moment until the writer is closed, the only copy of the data is the object in memory. If the disk is full or the process dies in that window, the old content is already gone.

What happens next depends on how much reached the disk. `loadJson` treats a file of length 0 like a missing one and returns a fresh `JsonObject`. Take a file holding `offline_earnings` of 70 that is cut down to nothing. The next update loads an empty object, adds name and balance, and writes a perfectly valid file in which the 70 never existed. If half of the JSON was written instead, `loadJson` throws, and every later update or queueing attempt fails for that player until somebody repairs the file by hand.

The payout in `earnOfflineCobbleDollars` has a second problem, which is the order of its steps. It raises the balance first and then calls `addOfflineCobbleDollars` with the negated amount, ignoring the Boolean that comes back. That function catches its own exceptions and answers false, so a failure to clear the queue passes unnoticed. The legacy branch has the same shape: it credits the value, then calls `delete()` and drops the result.

Concrete numbers make this clear. Say the balance is 100, the account file stores 70, and the file can be read but not opened for writing. Under the present lines the balance becomes 170, the clearing call returns false, and the 70 is still stored. At the next login the player gets another 70 and stands at 240, and this repeats for as long as the file stays read-only. With the order turned round, a failed clearing leaves the balance at 100 and the 70 in the file. Once writing works again, a login pays it once and gives 170.

For the writes, I want one private helper, `saveJson`, as the counterpart to `loadJson`. It serialises into a sibling file whose name is the target's plus `.tmp`, closes it, and only then moves it over the target. Any error during serialisation or on close happens before the move, so the previous account file is still complete. The exception goes on to the caller, where the existing catch blocks already log it or return false.

I considered keeping a backup copy beside each account and falling back to it when the main file is unreadable. That suits plain settings, but it is wrong for a queue of money. A backup taken before a payout still holds the 70, so restoring it afterwards would pay the same earnings twice. Replacing the file whole avoids having two versions that can disagree, and it needs no change to what is stored.

The move asks for `ATOMIC_MOVE` first. Some file systems do not support it and throw `AtomicMoveNotSupportedException`, so in that case I fall back to `REPLACE_EXISTING`. The fallback has a weaker guarantee, but it still begins only after the new content is completely written, which is better than truncating first. I do not force the data to the physical disk, so a power cut can still hurt. The aim here is failed writes and a dying process.

The temporary file must not cause trouble of its own. Its extension is `tmp`, so anything that selects accounts by the `json` extension passes over it. A `finally` block deletes it after a failed write, and after a successful move that deletion finds nothing and does no harm. If the process dies and leaves one behind, the next save for that account simply overwrites it. The readers involved are closed through `use` before `saveJson` runs, so we do not hold the target open ourselves, which matters on Windows.

Queueing has a related hole. `addOfflineCobbleDollars` gets its stored total from `getOfflineCobbleDollars`, where null can mean either that nothing is stored or that the value could not be read, and then loads the same file again for the write. If `offline_earnings` is present but is not a number, the read gives null, the total falls back to `amount`, and the stored value is overwritten. I would rather take the total from the object that `loadJson` has just returned. A missing key still gives `amount`, while an unusable value throws and the function returns false with the file untouched.

The legacy writer is worse in this respect, because it never calls `loadJson` and builds a new object every time. When the legacy file is broken JSON, `getOfflineCobbleDollarsLegacy` gives null, and queueing 20 replaces the whole file with 20 while reporting success. Reading through `loadJson` makes that case return false and keeps the file for inspection. A healthy legacy file storing 50 still becomes 70 when 20 is added, and the result still holds only the `offlineEarnings` key.

For the payout I split taking the money from crediting it. A private function per store removes the earnings and returns them, or returns null when there is nothing to pay or the removal failed. `earnOfflineCobbleDollars` then credits only what it is handed, so neither store can be credited while its entry remains. For the current file I keep clearing by adding the negation, which leaves the key at 0 and the stored format as it is, and the check for a zero value stays so that nothing is announced then.

Taking first does open the opposite risk: if the process dies between the removal and the credit, the money is lost. That gap contains only an in-memory addition, though. The balance probably reaches disk later with the rest of the player data, so the present order has nearly the same exposure once it has zeroed the queue. I accept that in exchange for closing the repeated payout, which needs no crash at all, only a write that fails.

Nothing changes for callers in the normal case. The public functions keep their signatures, the chat message keeps its key and arguments, and legacy earnings are still paid before current ones. What callers can notice is false from the two queueing functions where an unreadable amount used to be overwritten. A player whose queue cannot be cleared also sees no message at that login. A legacy file that cannot be deleted gets an error in the log, because `delete()` itself gives no reason.

Tests should pin down the failures more than the happy path. One should make serialisation or the move fail and check that the old account still parses with its 70. Another should block the clearing and check that the balance stays at 100, then unblock it and expect 170 after one login and still 170 after a second. A third should store text under `offline_earnings`, queue 20, and expect false with the file byte for byte the same. The same should hold for a broken legacy file, and no `.tmp` file should remain after any of these.

@@ -5,7 +5,8 @@
  * name, balance and offline earnings. Login credits stored offline earnings, from both the older
  * cobbledollars folder and the current account folder, before rewriting the file, and logout
  * rewrites it. Money can be queued for absent players with addOfflineCobbleDollars, and
- * getAllPlayerCobbleDollars reads every account into a name-to-balance map.
+ * getAllPlayerCobbleDollars reads every account into a name-to-balance map. Files are replaced as a
+ * whole, so a failed save leaves the previous account in place.
  */
 package fr.lorravex.cobbledollars.common.utils.extensions
 
@@ -35,6 +36,9 @@
 import java.io.FileReader
 import java.io.FileWriter
 import java.math.BigInteger
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.HashMap
 import java.util.UUID
 
@@ -196,6 +200,31 @@
 }
 
 /**
+ * Writes to a sibling .tmp file and moves it over this one only once it is complete, so a failed
+ * write throws and leaves the previous content untouched. The tmp extension keeps the sibling out
+ * of any listing of json accounts.
+ */
+private fun File.saveJson(jsonObject: JsonObject) {
+    val tempFile = File(parentFile, "$name.tmp")
+
+    try {
+        FileWriter(tempFile).use { writer ->
+            GSON.toJson(jsonObject, writer)
+        }
+
+        try {
+            Files.move(tempFile.toPath(), toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // Some file systems cannot move atomically; the new content is complete by now anyway.
+            Files.move(tempFile.toPath(), toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    } finally {
+        // Only a failed save still has a temporary file here.
+        tempFile.delete()
+    }
+}
+
+/**
  * The file is read first so other keys such as offline_earnings survive while name and balance are
  * refreshed. Failures are logged rather than thrown.
  */
@@ -208,10 +237,8 @@
         jsonObject.addProperty("name", name.string)
         jsonObject.addProperty("cobbledollars", cobbleDollars)
 
-        // FileWriter truncates the file, so the whole merged object is written back.
-        FileWriter(accountFile).use { writer ->
-            GSON.toJson(jsonObject, writer)
-        }
+        // The file is replaced as a whole, so the merged object has to hold every key.
+        accountFile.saveJson(jsonObject)
     } catch (e: Exception) {
         CobbleDollars.LOGGER.error("Unable to update CobbleDollars account for $this")
         e.printStackTrace()
@@ -284,15 +311,13 @@
         val accountFile = getAccountFile(server)
         accountFile.parentFile.mkdirs()
 
-        // A stored 50 plus 20 gives 70; with no stored value the amount itself is used.
-        val totalOfflineEarnings = getOfflineCobbleDollars(server)?.add(amount) ?: amount
+        // A stored 50 plus 20 gives 70; with no stored value the amount itself is used. A stored
+        // value that is not a number throws here, so it is never overwritten.
         val jsonObject = accountFile.loadJson()
+        val totalOfflineEarnings = jsonObject["offline_earnings"]?.asBigInteger?.add(amount) ?: amount
 
         jsonObject.addProperty("offline_earnings", totalOfflineEarnings)
-
-        FileWriter(accountFile).use { writer ->
-            GSON.toJson(jsonObject, writer)
-        }
+        accountFile.saveJson(jsonObject)
 
         return true
     } catch (e: Exception) {
@@ -334,14 +359,13 @@
             .resolve("cobbledollars/$this.json").toFile()
         cobbleDollarsStoreRoot.parentFile.mkdirs()
 
-        val totalAmount = (getOfflineCobbleDollarsLegacy(server)?.add(amount)) ?: amount
-        val writer = FileWriter(cobbleDollarsStoreRoot)
+        // An unreadable file throws here and is kept, instead of being replaced by amount alone.
+        val storedAmount = cobbleDollarsStoreRoot.loadJson()["offlineEarnings"]?.asBigInteger
+        val totalAmount = storedAmount?.add(amount) ?: amount
 
         val jsonObject = JsonObject()
         jsonObject.addProperty("offlineEarnings", totalAmount)
-
-        GSON.toJson(jsonObject, writer)
-        writer.close()
+        cobbleDollarsStoreRoot.saveJson(jsonObject)
         true
     } catch (exception: Exception) {
         exception.printStackTrace()
@@ -366,32 +390,47 @@
     }
 }
 /**
- * The legacy file is deleted only after its value has been read and credited, so it cannot be
- * credited twice.
+ * Clears the stored offline_earnings and returns what was there. Returns null when there is nothing
+ * to pay out, or when clearing failed and the earnings stay queued for the next login.
+ */
+private fun UUID.takeOfflineCobbleDollars(server: MinecraftServer): BigInteger? {
+    // Once paid out the stored value is zero, which is nothing to credit or announce.
+    val offlineEarnings = getOfflineCobbleDollars(server)?.takeIf { it.signum() != 0 } ?: return null
+
+    // Adding the negation zeroes the stored total instead of removing the key: 70 plus minus 70
+    // leaves 0.
+    val cleared = addOfflineCobbleDollars(server, offlineEarnings.negate())
+    return if (cleared) offlineEarnings else null
+}
+
+/**
+ * Same contract for the older folder, where taking the earnings means deleting the file.
+ */
+private fun UUID.takeOfflineCobbleDollarsLegacy(server: MinecraftServer): BigInteger? {
+    val offlineEarnings = getOfflineCobbleDollarsLegacy(server) ?: return null
+    val cobbleDollarsStoreRoot = server.getWorldPath(LevelResource.ROOT)
+        .resolve("cobbledollars/$this.json").toFile()
+
+    if (!cobbleDollarsStoreRoot.delete()) {
+        CobbleDollars.LOGGER.error("Unable to delete legacy offline CobbleDollars for $this")
+        return null
+    }
+    return offlineEarnings
+}
+
+private fun ServerPlayer.creditOfflineEarnings(offlineEarnings: BigInteger) {
+    cobbleDollars += offlineEarnings
+    sendSystemMessage(cobbleDollarsLang("chat", "offline_earnings", offlineEarnings.format().green()))
+}
+
+/**
+ * Earnings are credited only after they have been removed from their file, so a file that cannot be
+ * changed is never credited twice.
  */
 fun ServerPlayer.earnOfflineCobbleDollars() {
     // Legacy Data
-    val cobbleDollarsStoreRoot = server.getWorldPath(LevelResource.ROOT)
-        .resolve("cobbledollars/$uuid.json").toFile()
-
-    if (cobbleDollarsStoreRoot.exists()) {
-        uuid.getOfflineCobbleDollarsLegacy(server)?.let { offlineEarnings ->
-            cobbleDollars += offlineEarnings
-            sendSystemMessage(cobbleDollarsLang("chat", "offline_earnings", offlineEarnings.format().green()))
-            cobbleDollarsStoreRoot.delete()
-        }
-    }
+    uuid.takeOfflineCobbleDollarsLegacy(server)?.let { creditOfflineEarnings(it) }
 
     // Current Data
-    val accountFile = uuid.getAccountFile(server)
-    if (accountFile.exists()) {
-        // Once credited the stored value is zero, which is nothing to credit or announce.
-        uuid.getOfflineCobbleDollars(server)?.takeIf { it.signum() != 0 }?.let { offlineEarnings ->
-            cobbleDollars += offlineEarnings
-            // Adding the negation zeroes the stored total instead of removing the key: a stored 70
-            // is credited, then 70 plus minus 70 leaves 0.
-            uuid.addOfflineCobbleDollars(server, offlineEarnings.negate())
-            sendSystemMessage(cobbleDollarsLang("chat", "offline_earnings", offlineEarnings.format().green()))
-        }
-    }
-}
+    uuid.takeOfflineCobbleDollars(server)?.let { creditOfflineEarnings(it) }
+}
